When a child in the item layout has the right id but the wrong view type, binding fails with a bare cast error that does not say which id is at fault. A missing child is already reported by id. Binding should name the offending id and the type actually found, still as a ClassCastException, so that a layout mistake can be traced from the crash alone. Missing-view errors stay unchanged.

Today bind handles two kinds of layout mistake very differently. If a lookup returns null, control breaks out of the missingId block and the code after it throws a NullPointerException with the resource name of the id. If the lookup finds a view of another class, the cast itself throws, and the exception leaves bind directly. The comment above the CheckBox cast admits this: the failure bypasses the missing-id message. The id variable holds the answer at that moment, but nothing reads it.

I want the cast failure to be reported at the same level of detail, so I turn the labelled block into a labelled try and catch ClassCastException at its end. The breaks still leave it the same way and still reach the NullPointerException. Java only lets the catch read id if it is definitely assigned before the try starts, so the declaration has to take R.id.T0 straight away instead of receiving it inside the block. The alternative is a type check next to every lookup, which would state each expected class twice. Keeping the casts as the only type test also means that subclasses of the declared widgets are accepted exactly as before.

In the catch I look the child up again by id to get its class, then build a new ClassCastException with the resource name and that class. The lookup should not return null there, because casting null never fails. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause. That keeps the runtime's own text, which normally mentions the expected type too, along with the stack trace of the failing cast. The exception type stays the same, so any code that catches it keeps working; only the message and the cause differ.

Take a layout where T0 is a plain TextView. Now the caller gets the runtime's cast error, with no id from bind. Afterwards the message is "Wrong type of view with ID: ", the resource name of T0, then ", found android.widget.TextView". Take instead a layout with every child but the radio button: id is R.id.k2 after the block, and the text is still "Missing required view with ID: " followed by that resource name. The single-choice and multi-choice adapters both inflate this binding and read its fields; with a correct layout they get the same object as today.

A test should bind a root whose T0 is a TextView and check the exception type, the id name, the found class and a non-null cause. A second one should give k2 the wrong type, since that shows id has moved on from its initial value; the later children probably set id before their own casts, and this would confirm it for the last. A third should drop k2 and pin the existing missing-view message. If a layout has several mistakes, only the first one met is reported, which is already how missing views behave.

@@ -73,14 +73,16 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first child that cannot be bound. A child that is not found gives a
+   * NullPointerException, a child of the wrong type a ClassCastException; both name the id.
+   */
   @n0_2
   public static RadioItemBinding bind(@n0_2 View rootView) {
+    // The id being resolved. It is assigned before the try so that the catch can read it.
+    int id = R.id.T0;
     // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.T0;
-      // The cast throws ClassCastException if the view with this id is not a CheckBox; that
-      // failure bypasses the missing-id message.
+    missingId: try {
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
@@ -105,6 +107,15 @@
       }
 
       return new RadioItemBinding(rootView, checkBox, primaryText, secondaryText, radioButton);
+    } catch (ClassCastException e) {
+      // A failed cast leaves id at the child that has the wrong type. That child exists, since
+      // casting null does not fail.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+          + wrongId + ", found " + child.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // With every view but the radio button present, id is R.id.k2 here.
     String missingId = rootView.getResources().getResourceName(id);
